Joining a circle from the list gives no feedback. When the request succeeds the row just changes state. When it fails nothing tells the user, so it looks as if the tap was lost. A quick second tap can also send a second join request before the first one answers. The user should be told whether the join worked, and repeated taps during a pending join should not produce extra requests.

Today joinCircle shows loadingDialog, posts userId, token and the circle's id as "ids" to the join endpoint, and handles the answer in onResult. On success it sets the bean's join flag with setIsJoin(1), calls notifyDataSetChanged and stores circle_join_change in prefs. On failure it does nothing at all. onFinish only hides the dialog. Nothing in the method notes that a request is already in flight. A second call before the first finishes, for example from a fast double tap that lands before the dialog covers the screen, builds and sends a second identical request. The only thing the user sees is the row redrawing on success, and a failed join leaves the row exactly as before.

I want two things, both limited to the join flow. First, a short toast tells the user the outcome: "加入成功" on success, and "加入失败，请稍后重试" when onResult reports failure. ToastUtil.showToast(context, ...) is already used in this class for "无更多数据", so the style matches. Second, a boolean field joining is set when a request goes out and cleared in onFinish. While it is true, joinCircle returns at once without showing the dialog or sending anything.

I put the guard in joinCircle rather than in the onJoinClick listener. That way the bounds check in the listener stays as it is, and any future caller of joinCircle gets the same protection. I considered checking the bean's current join state to skip already-joined circles. The only accessor this class uses on the bean for that state is setIsJoin, and the adapter probably already hides or disables the button for joined rows, so I leave that alone. I clear the flag in onFinish rather than in onResult because onFinish is where the dialog is hidden. It probably runs after every request, successful or not, so the flag cannot stay stuck on after a failure. If onFinish turned out not to run on some error path, later taps would be silently ignored. That is worth checking in ApiRequest.

Two examples. A user taps join on circle A and the server answers with success. Today the row updates silently. Afterwards the row updates and "加入成功" appears. A user taps join on circle A twice within a few milliseconds. Today two join requests go out, and the dialog is shown twice and hidden twice. Afterwards the second call sees joining true and returns, so one request goes out. A tap on circle B while A's join is pending is also ignored. That is acceptable, because the loading dialog is on screen during that time anyway.

A test should pin down three things. A second joinCircle before onFinish sends nothing. joining is false again after both a successful and a failed response. A failed response leaves the bean's join state and circle_join_change untouched while showing the failure toast. Paging, item clicks and the stored prefs key behave as before.

@@ -64,6 +64,10 @@
      * first.
      */
     private String lastModify;
+    /**
+     * True while a join request is in flight; further join taps are ignored until it finishes.
+     */
+    private boolean joining = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +182,11 @@
     }
 
     private void joinCircle(final CircleFriendRecommendBean circle) {
+        // A second tap while a join is still pending sends nothing; onFinish clears the flag.
+        if (joining) {
+            return;
+        }
+        joining = true;
         // Shown here and hidden again in onFinish.
         loadingDialog.show();
         RequestParams params = new RequestParams("UTF-8");
@@ -193,11 +202,15 @@
                     circle.setIsJoin(1);
                     adapter.notifyDataSetChanged();
                     prefs.put("circle_join_change", true);
+                    ToastUtil.showToast(context, "加入成功");
+                } else {
+                    ToastUtil.showToast(context, "加入失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinish() {
+                joining = false;
                 loadingDialog.hide();
             }
         }).send(httpUtils, "http://api.news.example/news2/api/app/join_circle", params, BaseJson.class);
